PublicOfferContent takes a modifier, but the rendered notice ignores it: the layout always starts from the default modifier, and a change in the modifier alone never causes a redraw. A caller that wants extra spacing or alignment around the public-offer text gets nothing, with no error to explain why. Make the passed modifier take effect, apply it ahead of the notice's own width, test tag and padding, and redraw when it changes. Keep it across restarts as well. Passing null must go on giving exactly today's layout. Correct the comments that describe the skip check too.

The signature of PublicOfferContent promises a modifier, but the rendering branch never reads it. It takes ModifierCompanion.instance into modifier2, builds the full width, the test tag and the padding of 8 on top of that, and hands the result to renderText. The only place that touches the caller's value is the skip branch, where it is copied into border for the restart block. So the argument survives only when nothing is drawn, and is thrown away whenever something is.

There is a second half to the problem, in the change flags. The modifier slot is filled with a constant 48, so the composable never asks whether the modifier differs from last time. Take a recomposition with changed equal to 0, the same callback and a new modifier: dirty is 2 | 48 = 50, and 50 & 19 is 18, which permits skipping. Using the modifier in the layout alone would therefore show the first value and then go stale. With a real check, the same input gives 2 | 32 = 34, and 34 & 19 is 2, so the body runs. When both are unchanged the value is 2 | 16 = 18, and it may still skip. The mask 19 and the comparison with 18 already suit a modifier slot that uses 16 and 32, so the condition itself can stay as it is.

The comment beside that condition also needs mending. It says a changed callback gives 54 & 19 = 18, which suggests that a new callback could be skipped. The present expression actually yields 4 | 48 = 52, and 52 & 19 is 16, so it renders. Under the new flags a changed callback with an unchanged modifier gives 4 | 16 = 20, and 20 & 19 is again 16. The behaviour was right and the explanation wrong, and since the modifier bits change the arithmetic anyway, I rewrite the worked examples.

Null needs care. The checkout callers I know of pass 0 for the flags and null for the modifier, so null has to keep meaning the default. I resolve it once, before the change checks, instead of inside the rendering branch. If I compared the raw argument, a null from the parent and the default from the restart block would look like two different values, and each switch between them would cost a needless render. Resolved early, both compare as the same ModifierCompanion.instance.

Resolving early also removes the juggling of border. Today that variable serves as an intermediate step of the layout chain and then as the value for the restart block, with a different source in each branch. With one resolved value, the restart block receives the same modifier whether the body ran or was skipped. That matters for a custom modifier: at present a render stores the default in the restart block, so even a working layout would lose the caller's modifier on the next restart.

For the order, I start the chain with the caller's modifier and then add fillWidth, the test tag and the padding. An outer offset or padding then wraps the notice instead of squeezing in between the tag and the text, and for a null modifier the chain is exactly the present one. The alternative of appending the caller's modifier at the end would put it inside the padding, which is less useful for placing the notice in a parent. fillWidth is given a ModifierCompanion today; it probably accepts any ModifierChain, which the compiler will confirm.

One cost remains. A caller that builds a fresh modifier on every pass will render each time unless the instances compare as equal, because contains probably relies on equality. That is the normal bargain for a composable parameter, and it does not touch callers passing null.

A test should pin down four things: a null modifier gives the same layout as before, a custom modifier affects the outer bounds of the notice, replacing only the modifier causes a redraw, and a restart after rendering keeps the custom modifier. A check that unchanged arguments still allow skipping would guard the flag arithmetic.

@@ -3,22 +3,28 @@
  * first, followed by an underlined, clickable link span that calls the supplied callback. The
  * composable follows the Compose restart protocol: it computes change flags, skips rendering when
  * nothing changed, remembers the click listener across recompositions, and registers a restart
- * block that re-invokes itself with the same arguments.
+ * block that re-invokes itself with the same arguments. The caller's modifier comes first in the
+ * layout chain, ahead of the notice's own width, test tag and padding. A null modifier stands for
+ * the default one.
  */
 package unnamed;
 
 public abstract class PublicOfferText {
     public static final void PublicOfferContent(int changed, Composer2 composer, ZeroArgFunction2 onPublicOfferClicked, ModifierChain modifier) {
-        ModifierChain border;
         onPublicOfferClicked.getClass();
+        // Null is resolved before the change checks, so that a null from a caller and the default
+        // handed over by the restart block compare as the same modifier.
+        ModifierChain resolvedModifier = modifier != null ? modifier : ModifierCompanion.instance;
         ucf innerComposer = composer.getNodeAt(-837786861);
-        // Bit 4 marks the callback as changed and bit 2 as unchanged. These are combined with the
-        // caller's flags and 48 for the modifier slot. With no caller flags and an unchanged
-        // callback, dirty is 2|48 = 50.
-        int dirty = (innerComposer.contains(onPublicOfferClicked) ? 4 : 2) | changed | 48;
-        // The body is skipped only when (dirty & 19) equals 18. For dirty = 50, 50 & 19 = 18, so
-        // it may skip. A changed callback gives 54 & 19 = 18 too, but the low bit passed in can
-        // still force rendering.
+        // Bit 4 marks the callback as changed and bit 2 as unchanged. Bits 32 and 16 say the same
+        // of the modifier. These are combined with the caller's flags. With no caller flags and
+        // both arguments unchanged, dirty is 2|16 = 18.
+        int callbackFlag = innerComposer.contains(onPublicOfferClicked) ? 4 : 2;
+        int modifierFlag = innerComposer.contains(resolvedModifier) ? 32 : 16;
+        int dirty = callbackFlag | modifierFlag | changed;
+        // The body is skipped only when (dirty & 19) equals 18. For dirty = 18 it may skip. A
+        // changed callback alone gives 20 & 19 = 16 and a changed modifier alone gives
+        // 34 & 19 = 2, so either one renders. The low bit passed in can also force rendering.
         if (innerComposer.setBooleanAt(dirty & 1, (dirty & 19) != 18)) {
             StateFactory themeKey = CompositionLocalAccessor.DEFAULT_KEY;
             // The link style uses the theme's primary text colour and the regular body font size,
@@ -55,25 +61,21 @@
             innerComposer.endGroup(false);
             AnnotatedText3 annotatedString = textBuilder.build();
             innerComposer.endGroup(false);
-            ModifierCompanion modifier2 = ModifierCompanion.instance;
-            // The text fills the full width, carries the public-offer test tag, and gets uniform
-            // padding of 8.
-            border = AppUiUtils2.applyTestTag(SizeModifiers.fillWidth(modifier2, 1.0f), XCheckoutTestTags.publicOfferLinkTag);
+            // On top of the caller's modifier, the text fills the full width, carries the
+            // public-offer test tag, and gets uniform padding of 8.
+            ModifierChain taggedModifier = AppUiUtils2.applyTestTag(SizeModifiers.fillWidth(resolvedModifier, 1.0f), XCheckoutTestTags.publicOfferLinkTag);
             ((ThemeHolder) innerComposer.createCompositionLocal(themeKey)).spacing.getClass();
-            ModifierChain linkModifier = PaddingModifiers.applyUniformPadding(border, 8.0f);
+            ModifierChain linkModifier = PaddingModifiers.applyUniformPadding(taggedModifier, 8.0f);
             TextRenderer2.renderText(annotatedString, linkModifier, ((ThemeHolder) innerComposer.createCompositionLocal(themeKey)).colors.getText().getPrimary(), null, 0L, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, null, ((ThemeHolder) innerComposer.createCompositionLocal(themeKey)).typography.body.regular, innerComposer, 0, 0, 261112);
-            // After rendering, the restart block receives the default modifier companion. The skip
-            // branch passes the caller's modifier through unchanged.
-            border = modifier2;
         } else {
             innerComposer.end();
-            border = modifier;
         }
         // A null scope means no restart is needed. Otherwise the block re-runs this composable
-        // with the same callback, modifier and changed flags.
+        // with the same callback and changed flags. It gets the resolved modifier, whether the
+        // body was rendered or skipped.
         ddu scopeUpdateScope = innerComposer.endScope();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new ScreenRenderer(onPublicOfferClicked, border, changed, (byte) 21);
+            scopeUpdateScope.block = new ScreenRenderer(onPublicOfferClicked, resolvedModifier, changed, (byte) 21);
         }
     }
 }
